Recording one call in the function statistics is written in a roundabout way. Each call builds a complete statistics record that pretends to be a finished summary of one call. That record is then folded into the existing one with general "combine two summaries" logic. The same min/max/sum rules end up spread over a five-value constructor and a merge step, and every call creates two objects where one would do. Recording a call should read as what it is: start a record, or extend it by one duration. Counts, minimum, maximum and average must stay exactly as they are today.

Today `addStat` calls `mapStat.merge` with a freshly built `GLSStatFuncForList(strFunc, 1, lDuration, lDuration, lDuration)`. The remapping function is `GLSStatFuncForList::add`. For the first call of a function the map stores that fresh record as it is. For every later call, `merge` calls `add` on the stored record. `add` builds a third object from the stored one and the fresh one: the counts are added, min and max are compared, and the sums are added.

The semantics are correct, but the shape is awkward for what the class actually does. Nothing ever combines two real summaries. The second argument of `add` is always a one-call record whose count is 1 and whose min, max and sum all equal the same duration. So `add` is a general combine operation used only for a special case. The five-parameter constructor exists mainly so that `addStat` can fake a one-call summary for it. A reader has to work out that `lCount + clsOther.lCount` is really `lCount + 1`, and that `Math.min(lMinDuration, clsOther.lMinDuration)` is really a comparison with the new duration.

There is also the small cost of the throwaway object. On every call after the first, the fresh record passed to `merge` is built only to be taken apart by `add` and dropped. The statistics sit on the request path of the server: the server calls `addStat` after every handled FUNC whenever `getStatActive()` is true. One allocation per call can be avoided without giving anything up.

I want two constructors that say what happens. One starts the statistics for a function with its first duration: count 1, and min, max and sum all set to that duration. The other takes the previous record and one more duration and builds the successor: count plus one, min and max compared with the new duration, sum plus the duration. The function name is carried over from the previous record. With that in place, `add` and the general five-value constructor have no reason to exist, so both go.

`addStat` then uses `mapStat.compute` in place of `merge`. If there is no entry yet, the lambda gets null and returns the first-call record. Otherwise it returns the extended record. The name for the first record comes from the key parameter of the lambda, and that key is `strFunc` itself.

I considered keeping `merge` and only replacing `add` with something like a "plus one duration" method. But `merge` needs a ready value as its second argument, so the extra object would remain. I also thought about making the record mutable and updating it in place inside the synchronized `addStat`. That would break the guarantee stated in the class comment. `getStatisticMap` copies only the map, not the values. Callers such as the monitoring function iterate that copy outside the lock and read count, min, max and average. If the values were mutable, they could change while being read. Immutability is the reason the shallow copy is safe, so each call still produces a new record, just one instead of two.

Nothing outside the class changes. The constructors and `add` are private, so no caller can depend on them. The public getters and `getAvgDuration` keep their fields and formulas. `getInstance`, `getStatisticMap`, `getStatActive`, `setStatActive` and `clearStat` are untouched. The class comment about immutability stays true, and so does the Javadoc of `addStat`. The remaining `TreeMap` import is still used.

Edge cases behave as before. A null FUNC makes `TreeMap.compute` throw a NullPointerException during the key comparison, just as `merge` does today. A negative duration, possible if the system clock jumps between the start and end timestamps in the server, goes into min, max and sum exactly as it does now. The count starts at 1 and only grows, so the division in `getAvgDuration` still never divides by zero. After `clearStat` the map is empty, and the next call goes through the first-call constructor again. Thread safety is unchanged: `compute` runs inside the synchronized `addStat`, and `TreeMap` runs the lambda under that same lock.

Here is an example with "Name" called with 5, 5 and 20 ms. Under the present code, the first call stores (1, 5, 5, 5). The second builds (1, 5, 5, 5) and merges it into (2, 5, 5, 10). The third builds (1, 20, 20, 20) and merges it into (3, 5, 20, 30). `getAvgDuration` returns 30 / 3 = 10, as the Javadoc of that method says. Under the new code, the first call stores (1, 5, 5, 5). The second extends it to (2, 5, 5, 10), and the third to (3, 5, 20, 30). The average is again 10, with one object created per call instead of two after the first.

A second example is a single call with 0 ms. Both versions store count 1, min 0, max 0 and average 0. A call with 7 ms for a different function "Other" creates its own entry in either version. The sorted order of `getStatisticMap` is unaffected, because it depends only on the keys.

A test should pin down exactly these numbers. After `clearStat`, it should call `addStat("Name", 5)`, `addStat("Name", 5)` and `addStat("Name", 20)`. It should then check that the entry from `getStatisticMap` has name "Name", count 3, min 5, max 20 and average 10. A second function name should keep its own separate counters. A copy taken before a further `addStat` should still show the old values, which confirms that records are replaced and not changed in place.

@@ -50,7 +50,9 @@
 	 */
 	public synchronized void addStat(String strFunc, long lDuration)
 	{
-		mapStat.merge(strFunc, new GLSStatFuncForList(strFunc, 1, lDuration, lDuration, lDuration), GLSStatFuncForList::add);
+		mapStat.compute(strFunc, (strKey, clsOld) -> clsOld == null
+			? new GLSStatFuncForList(strKey, lDuration)
+			: new GLSStatFuncForList(clsOld, lDuration));
 	}
 
 	/**
@@ -64,20 +66,32 @@
 		private final long		lMaxDuration;
 		private final long		lSumDuration;
 
-		private GLSStatFuncForList(String strName, long lCnt, long lMin, long lMax, long lSum)
+		/**
+		 * Statistik nach dem ersten Aufruf einer Funktion
+		 * @param strName FUNC der Anfrage
+		 * @param lDuration Dauer in ms
+		 */
+		private GLSStatFuncForList(String strName, long lDuration)
 		{
 			strFunctionName = strName;
-			lCount = lCnt;
-			lMinDuration = lMin;
-			lMaxDuration = lMax;
-			lSumDuration = lSum;
+			lCount = 1;
+			lMinDuration = lDuration;
+			lMaxDuration = lDuration;
+			lSumDuration = lDuration;
 		}
 
-		private GLSStatFuncForList add(GLSStatFuncForList clsOther)
+		/**
+		 * Bisherige Statistik, um einen weiteren Aufruf ergänzt
+		 * @param clsPrev bisherige Statistik der Funktion
+		 * @param lDuration Dauer in ms
+		 */
+		private GLSStatFuncForList(GLSStatFuncForList clsPrev, long lDuration)
 		{
-			return new GLSStatFuncForList(strFunctionName, lCount + clsOther.lCount,
-				Math.min(lMinDuration, clsOther.lMinDuration), Math.max(lMaxDuration, clsOther.lMaxDuration),
-				lSumDuration + clsOther.lSumDuration);
+			strFunctionName = clsPrev.strFunctionName;
+			lCount = clsPrev.lCount + 1;
+			lMinDuration = Math.min(clsPrev.lMinDuration, lDuration);
+			lMaxDuration = Math.max(clsPrev.lMaxDuration, lDuration);
+			lSumDuration = clsPrev.lSumDuration + lDuration;
 		}
 
 		public String getFunctionName()
